StorefrontTestBackEnd.stop() shuts down only the servers. The temporary session directory, the background work behind the session store and the three HTTP clients all outlive the test that created them. Each test class that builds a back end therefore leaves files on disk, and possibly threads and sockets, for the tests that run after it.

After stop(), nothing that the back end opened should remain in use, and its temporary directory should be gone. The servers must still stop if another part of the cleanup fails, because the next test needs the same port. Existing callers should compile unchanged.

StorefrontTestBackEnd owns more than it releases. Its init block creates a temporary directory, a preferences DataStore over a file in it, and three OkHttp clients, while stop() only calls servers.stop(). The comment above stop() even says that the session file is left where it is. Many feature tests build an instance and call stop() from tearDown, so the leftovers add up over a run of the suite.

The three leftovers have different causes. The directory path is never kept: only the local file value exists, so stop() has nothing to delete. PreferenceDataStoreFactory.create is called with produceFile alone, so DataStore uses its default scope, an IO scope that nobody outside it can cancel. The clients are built inline as arguments to the Retrofit providers, so no reference to them survives the init block either. In each case the fix starts with keeping a handle.

For the session store, I create the job myself and pass CoroutineScope(Dispatchers.IO + sessionJob) as the scope. sessionJob is a SupervisorJob, which matches the context DataStore picks by default, so reads and writes should behave as they do now until stop() is called. A simpler choice would be to mark the file with deleteOnExit. That would leave the scope running and keep every directory until the JVM ends, so it answers only a small part of the need.

For the network side, I give the three clients names and keep them in one list. Each still goes to the same Retrofit provider with the same converter, and the consumer and gateway clients still get their own interceptors over the same SessionStore. stop() then shuts down each dispatcher's executor and evicts each connection pool. I do not cancel running calls: a call in flight when stop() runs still meets the servers going down, as it does today. The providers' return type is probably plain OkHttpClient, given their names and how the results are passed on. It is also worth checking that NetworkModule does not share one dispatcher between separate instances, because shutting down a shared one would affect later tests.

The order inside stop() matters. The clients go first, so that idle connections are closed before the servers are asked to stop. The session job is cancelled next, and the directory is deleted only after waiting for that job, because a write still in progress could otherwise put a file back into the directory while it is being removed. The servers come last, in a finally block, since the default port is the one resource the next instance cannot do without. If evicting a pool threw, the exception would still reach the test, but the port would be freed first.

The wait for the session job needs a limit. DataStore runs an update's transform in the context of whoever called it, and a test may have installed a main dispatcher that no longer advances. Joining the job without a limit could then hang tearDown forever. I therefore wrap the join in withTimeoutOrNull with 2000 milliseconds inside runBlocking, which uses real time. When the limit passes, stop() carries on and deletes what it can. deleteRecursively returns false instead of throwing on failure, so in the worst case a directory stays behind, which is what always happens today.

Take two tests that run one after the other, each building a back end and calling stop(). Under the present code, two directories with the session prefix remain in the temporary folder afterwards, and two DataStore scopes stay active until the process ends. With the new stop(), both directories are deleted and both jobs are cancelled, as long as the writes finish within the limit. If stop() is called twice on one instance, the new steps are harmless: shutting down an executor again, evicting an empty pool, cancelling a cancelled job and deleting a missing directory all do nothing.

There is one difference a caller could notice. A test that reads or writes sessionStore after stop() works today, because the store is still alive, and it will no longer work once the scope is cancelled. Likewise, a request made after stop() fails because the executor rejects it, where before it would fail because no server answers; in OkHttp both normally arrive as an IOException. The constructor, the public properties and the signature of stop() keep their shape, so the callers that write fun tearDown() = backEnd.stop() still compile. The comments that describe stop() and its scope have to change with it.

A test for this should save something through sessionStore, call stop(), and check that no new session directory remains in the temporary folder. A second check should build another back end straight afterwards and make one request through publicApi, which shows that the port is free and that the new clients do not depend on the closed ones. Calling stop() twice in that test would also pin down that repeated cleanup is safe.

@@ -4,7 +4,8 @@
  * UserRepositoryImpl over them. Order matters: property initializers run in declaration order
  * before the init block, so the servers are up before any client exists. The public client has no
  * JWT interceptor, while the consumer and gateway clients each get their own interceptor over the
- * one SessionStore. Callers must call stop when done.
+ * one SessionStore. Callers must call stop when done; it closes the clients and the session store,
+ * deletes the temporary session directory and shuts the servers down.
  */
 package com.calsadex.feature
 
@@ -25,8 +26,15 @@
 import com.calsadex.lib.analytic.commonlogger.ErrorReport
 import com.calsadex.lib.common.CommonModule
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import stubs.StubServers
 
 /**
@@ -54,11 +62,21 @@
     val gatewayApi: GatewayApi
     val users: UserRepositoryImpl
 
+    // Kept only so that stop can release them.
+    private val sessionJob = SupervisorJob()
+    private val sessionDirectory: File
+    private val httpClients: List<OkHttpClient>
+
     init {
         // A new temporary directory for each instance gives every back end an empty session file,
         // so no session carries from one test to the next.
-        val file = Files.createTempDirectory("session").resolve("session.preferences_pb").toFile()
-        sessionStore = SessionStore(PreferenceDataStoreFactory.create(produceFile = { file }))
+        sessionDirectory = Files.createTempDirectory("session").toFile()
+        val file = sessionDirectory.resolve("session.preferences_pb")
+        // The store runs on a scope owned here, because its default scope cannot be cancelled.
+        val sessionScope = CoroutineScope(Dispatchers.IO + sessionJob)
+        sessionStore = SessionStore(
+            PreferenceDataStoreFactory.create(scope = sessionScope, produceFile = { file }),
+        )
         // ApiCaller reports through an ErrorReport built on the given logger and the same Json,
         // which is how a test's logger receives the back end's errors.
         apiCaller = ApiCaller(ErrorReport(errorLogger, json))
@@ -68,21 +86,33 @@
         // One converter built on the app's Json is shared by all three Retrofit instances, so they
         // all parse with the same settings.
         val converter = json.asConverterFactory("application/json".toMediaType())
-        publicApi = network.provideRetrofitWithoutJwt(converter, network.provideOkHttpClientWithoutJwt(headers, inspector))
-            .create(PublicApi::class.java)
-        consumerApi = network.provideRetrofitWithJwt(
-            converter,
-            network.provideOkHttpClientWithJwt(JwtInterceptor(sessionStore, json), headers, inspector),
-        ).create(ConsumerApi::class.java)
-        gatewayApi = network.provideRetrofitWithJwtUG(
-            converter,
-            network.provideOkHttpUGClientWithJwt(JwtUGInterceptor(sessionStore, json), headers, inspector),
-        ).create(GatewayApi::class.java)
+        val publicClient = network.provideOkHttpClientWithoutJwt(headers, inspector)
+        val consumerClient = network.provideOkHttpClientWithJwt(JwtInterceptor(sessionStore, json), headers, inspector)
+        val gatewayClient = network.provideOkHttpUGClientWithJwt(JwtUGInterceptor(sessionStore, json), headers, inspector)
+        httpClients = listOf(publicClient, consumerClient, gatewayClient)
+        publicApi = network.provideRetrofitWithoutJwt(converter, publicClient).create(PublicApi::class.java)
+        consumerApi = network.provideRetrofitWithJwt(converter, consumerClient).create(ConsumerApi::class.java)
+        gatewayApi = network.provideRetrofitWithJwtUG(converter, gatewayClient).create(GatewayApi::class.java)
         users = UserRepositoryImpl(publicApi, consumerApi, sessionStore, apiCaller)
     }
 
-    // Only the servers are shut down here; the temporary session file is left where it is.
+    /**
+     * Releases everything this instance opened. The servers stop even if an earlier step throws,
+     * because the next instance needs their port.
+     */
     fun stop() {
-        servers.stop()
+        try {
+            httpClients.forEach { client ->
+                client.dispatcher.executorService.shutdown()
+                client.connectionPool.evictAll()
+            }
+            sessionJob.cancel()
+            // A write in progress must end before its directory goes. The wait is bounded because an
+            // update may be stuck on a test dispatcher that no longer advances.
+            runBlocking { withTimeoutOrNull(timeMillis = 2_000) { sessionJob.join() } }
+            sessionDirectory.deleteRecursively()
+        } finally {
+            servers.stop()
+        }
     }
 }
